The test stub for records answers every getter with a fixed constant and forgets every write. When generated plausibility code sets a field and later reads it back, it still sees the constant, and a field cleared with setLeerWert is still reported as having a value. Such sequences cannot be exercised meaningfully. The stub should remember what is written per field, including in nested records, and hand it back. Fields never written must keep today's fixed answers, and setString must keep printing exactly as it does now.

Today the mock holds no state at all. Each getter ignores the descriptor and returns a literal: "Erika" from getString, 10 from getLong, 156.5 from getDouble and false from getBool. hatWert returns true unconditionally. setLong, setDouble, setBool and setLeerWert have empty bodies. setString only prints. getSubSatz builds a new MockSatzInterface on every call. As a result, any plausibility rule that writes a value and then checks it sees the constant rather than what it wrote, and a cleared field still claims to have a value. That is the gap I want to close. It belongs to this class's own job of standing in for a record.

The existing code gives me a key for the storage. setString already calls feldDeskriptor.getFeldNameTB() to print the field name, so that is the one piece of descriptor data I can rely on. I key a HashMap by that name. The key type is Object, not String, because all I know of getFeldNameTB is that it concatenates into a string. A small static helper computes the key. It maps a null descriptor to the null key, which HashMap accepts, so getters still tolerate a null descriptor as they do today. The comment in setString about the descriptor having to be non-null there stays accurate, because the print line dereferences it before anything is stored.

I considered keying by the descriptor object itself. Descriptor equality is probably identity, though, and generated code might build new descriptor instances for the same field, so the name is the safer key. Indices are still ignored, as getLaenge already ignores them. Per-index storage would be a separate feature, and I leave it out.

Each setter stores a boxed value. Each getter reads it back only if it has the matching type; otherwise it falls back to its old constant. Take setLong for "betrag" with 42 followed by getLong: today that yields 10, afterwards it yields 42. A field never touched still yields 10, "Erika", 156.5 or false, so a fresh mock behaves exactly as before for reads. Reading a field with a getter of a different type than the one it was written with also falls back to the constant. I deliberately do not throw WertNichtTypgerechtException there, because I don't want to guess its constructor, and the fallback keeps the mock lenient. A setString with null stores null, which is not a String, so getString answers "Erika". hatWert still reports true in that case, since only the explicit clear counts as empty.

For setLeerWert I store a private sentinel object, LEER. hatWert returns whether the stored entry is something other than LEER. An absent entry is null, not LEER, so it still counts as present. Calling setLeerWert and then hatWert used to give true and now gives false. A later setter overwrites the sentinel, and the field counts as filled again. The getters treat LEER like any foreign type and return their constants.

Nested records need the same memory. Otherwise a write through getSubSatz(x).setLong and a read through a second getSubSatz(x) would hit two unrelated mocks. So I keep a second map from key to sub-record and create a mock only the first time a key is seen. The comment there, which claims instances are interchangeable, becomes false and has to be rewritten. So does the header comment, which currently says no field is stored and hatWert always answers true.

For callers: Invocation and JavaGeneratorTest both pass a brand-new mock into gesamtPlausi or feldPlausi. Reads of untouched fields are unchanged. If the generated plausibility code writes fields and reads them back in the same run, results may now differ, and that is the intended effect. Whether those tests still pass as they stand still has to be checked. The console output of setString stays byte for byte the same, because the print happens before storing.

A test should pin down several cases. A round trip for each type. Constants for unwritten fields. Fallback when a field is read with the wrong type. hatWert false after setLeerWert and true again after a later set. And getSubSatz returning the same instance for the same field name, so nested writes survive. I use generics and Long.valueOf, Double.valueOf and Boolean.valueOf boxing. The only new imports are java.util.HashMap and java.util.Map.

@@ -1,9 +1,10 @@
 /*
- * Stubs SatzInterface for tests with fixed answers. Every getter ignores the field descriptor and
- * any indices and returns the same constant, and hatWert always reports a value as present. No
- * field is stored, so nothing written through a setter is seen by a later getter. setString is the
- * only setter with a visible effect: it prints the field name and the new value to standard
- * output. getSubSatz hands back a new mock, so nested records behave the same way.
+ * Stubs SatzInterface for tests. Values written through a setter are remembered per field name
+ * (as given by getFeldNameTB) and returned by the matching getter; a field that was never written,
+ * or that was written with a value of another type, yields that getter's fixed answer. Indices are
+ * ignored. hatWert reports a value as present unless setLeerWert was the last write to the field.
+ * setString additionally prints the field name and the new value to standard output. getSubSatz
+ * hands back one mock per field name, so writes to nested records are kept as well.
  */
 package de.welmetia.pleditor.generator.test;
 
@@ -11,7 +12,17 @@
 import de.welmetia.pleditor.generator.runtime.plausi.SatzInterface;
 import de.welmetia.pleditor.generator.runtime.plausi.WertNichtTypgerechtException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MockSatzInterface implements SatzInterface {
+
+    /** Marks a field that was cleared with setLeerWert. */
+    private static final Object LEER = new Object();
+
+    private final Map<Object, Object> werte = new HashMap<Object, Object>();
+
+    private final Map<Object, SatzInterface> subSaetze = new HashMap<Object, SatzInterface>();
 
     public MockSatzInterface() {
         super();
@@ -24,48 +35,70 @@
         return 1;
     }
 
+    /**
+     * Key under which a field's value is kept; a null descriptor maps to the null key.
+     */
+    private static Object schluessel(FeldDeskriptorInterface feldDeskriptor) {
+        return feldDeskriptor == null ? null : feldDeskriptor.getFeldNameTB();
+    }
+
     public boolean hatWert(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
-        return true;
+        return werte.get(schluessel(feldDeskriptor)) != LEER;
     }
 
     public String getString(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException, ArrayIndexOutOfBoundsException, WertNichtTypgerechtException {
-        return "Erika";
+        Object wert = werte.get(schluessel(feldDeskriptor));
+        return wert instanceof String ? (String) wert : "Erika";
     }
 
     public void setString(FeldDeskriptorInterface feldDeskriptor, String neuerWert) throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
         // Prints the descriptor's field name and the new value after a fixed text. Because the
         // descriptor is dereferenced here, it must be non-null, unlike in the getters.
         System.out.println(feldDeskriptor.getFeldNameTB() + ": Blub" + neuerWert);
+        werte.put(schluessel(feldDeskriptor), neuerWert);
     }
 
     public long getLong(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException, ArrayIndexOutOfBoundsException, WertNichtTypgerechtException {
-        return 10;
+        Object wert = werte.get(schluessel(feldDeskriptor));
+        return wert instanceof Long ? ((Long) wert).longValue() : 10;
     }
 
     public void setLong(FeldDeskriptorInterface feldDeskriptor, long neuerWert) throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
+        werte.put(schluessel(feldDeskriptor), Long.valueOf(neuerWert));
     }
 
     public double getDouble(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException, ArrayIndexOutOfBoundsException, WertNichtTypgerechtException {
-        return 156.5;
+        Object wert = werte.get(schluessel(feldDeskriptor));
+        return wert instanceof Double ? ((Double) wert).doubleValue() : 156.5;
     }
 
     public void setDouble(FeldDeskriptorInterface feldDeskriptor, double neuerWert) throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
+        werte.put(schluessel(feldDeskriptor), Double.valueOf(neuerWert));
     }
 
     public boolean getBool(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException, ArrayIndexOutOfBoundsException, WertNichtTypgerechtException {
-        return false;
+        Object wert = werte.get(schluessel(feldDeskriptor));
+        return wert instanceof Boolean ? ((Boolean) wert).booleanValue() : false;
     }
 
     public void setBool(FeldDeskriptorInterface feldDeskriptor, boolean neuerWert) throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
+        werte.put(schluessel(feldDeskriptor), Boolean.valueOf(neuerWert));
     }
 
     public void setLeerWert(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
+        werte.put(schluessel(feldDeskriptor), LEER);
     }
 
     public SatzInterface getSubSatz(FeldDeskriptorInterface satzFeldDeskriptor) throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
-		// Returns a fresh instance on each call, and since the mock holds no state the instances
-		// are interchangeable.
-		return new MockSatzInterface();
+		// Returns the same instance for the same field name, so values written into a nested
+		// record are seen by later reads through another getSubSatz call.
+		Object feld = schluessel(satzFeldDeskriptor);
+		SatzInterface subSatz = subSaetze.get(feld);
+		if (subSatz == null) {
+			subSatz = new MockSatzInterface();
+			subSaetze.put(feld, subSatz);
+		}
+		return subSatz;
     }
 
 }
